Fetching long-term validation data is fragile when a CA publishes the same CRL or OCSP service under more than one address. Only the first http(s) URI of each CRL distribution point and the first OCSP responder in the AIA are ever used, so if that one mirror is down or answers with an error, the whole resolution fails even though another listed address would have served the data. The resolver should try each listed http(s) address of a distribution point or responder in order and fail only when none of them answers OK.

Today resolve walks from the certificate up its issuer chain. For each certificate it downloads one CRL per distribution point and, when the issuer is known, one OCSP answer. The URLs come from two helpers. crlUrls keeps only the first http(s) name of each distribution point and drops the rest of that point's names with a break. ocspUrl returns the first OCSP access description with an http(s) location and ignores any later ones. Every URL then goes through download, which turns any non-OK status from UrlClient into an IOException. That exception propagates out of resolve, so one failing URL aborts resolve.

This is the problem. A distribution point's full name is a set of general names, and a CA may list several URIs for the same CRL precisely so that clients can fall back. The same holds for several OCSP access descriptions in the AIA. The present code throws that redundancy away at parse time. By the time download fails, the alternatives are already gone.

Take a certificate whose single distribution point lists two http URIs, and suppose the first answers "HTTP 500". Today crlUrls yields just the first URI, and download throws IOException with the text "<first url> answered HTTP 500". Resolve ends with that exception and no LTResource. With the new behaviour crlUrls yields that point as a list of both URIs. The first attempt fails, the failure is logged at debug level, the second URI is fetched, and its CRL is added as before. If the first URI answers OK, the result is the same as today, and the second URI is never contacted.

The approach is to keep the grouping per distribution point. crlUrls returns one list of http(s) URIs per point instead of a flat list of one URI per point. ocspUrl becomes ocspUrls and returns every http(s) OCSP location in AIA order. A new downloadFirst helper tries a list in order through the existing download method and returns the first OK body. If every URL fails, it rethrows the last IOException. That keeps the failure contract of resolve, where a point that cannot be fetched at all still aborts it, and only widens what counts as reachable.

I considered flattening all URIs into one list and downloading each. That would fetch the same CRL several times from mirrors, and one dead mirror would still abort the run. I also considered making the resolver lenient, skipping unreachable points entirely. That changes what callers get silently: an LTResource missing a CRL would probably produce a signature that later fails long-term validation. Trying alternatives within one point or one responder keeps each result semantically the same as today.

Ordering matters. The URIs are tried in the order the certificate lists them, so a CA's preferred address stays first. The ldap skip in httpUri is unchanged. A point listing an ldap URI and then two http ones now yields both http ones rather than only the first. A point with no http(s) name at all is not added to the list, so downloadFirst is never called with an empty list from resolve. Even so, I have it throw a plain IOException instead of throwing a null if it ever gets one.

For OCSP, the request bytes from ocspRequest are built once and passed unchanged to each responder attempt. That is correct, because the CertificateID depends only on the certificate and its issuer, not on the responder. The condition for fetching OCSP stays "there is a responder and i is below chain.size()", now written as a non-empty list test. The last certificate in the walk still gets CRLs only. Only download failures trigger the fallback. Whatever OcspResponse does with an unsuccessful answer still happens on the body of the first responder that answered OK, so a responder that answers with an error status in a well-formed OCSP message still aborts resolve, as the header comment says.

Several comments become false and have to be mended. The file header says any download that does not answer OK aborts resolve, and the comment on download says one failing URL aborts resolve. The comment in the CRL loop talks about every distribution point URL being downloaded. The comment in crlUrls explains the single-name break. All of these should describe the new per-point and per-responder fallback instead.

Callers construct the resolver with a NetworkConfig, a logger and a CertDB and call resolve on a certificate. Neither the constructor nor the signature of resolve changes, and the changed helpers are private. Those calls compile as they are. They get the same LTResource whenever the first listed URIs work, and now also get one when only a later URI works.

A test should pin down four cases. A point with two URIs where the first fails and the second succeeds yields that CRL. A point where both fail still throws, with the last URL's message. A certificate whose AIA lists two OCSP responders with the first failing yields the second one's response. A point that mixes ldap and http names ignores the ldap one and tries the http ones in their listed order. It is also worth checking that when the first URI succeeds, the second is not requested at all.

@@ -2,9 +2,10 @@
  * Collects long-term validation data for a certificate. resolve asks the CertDB for the issuer
  * chain, then walks from the certificate up that chain. Through UrlClient it downloads the CRLs
  * named in each certificate's distribution points and, where the issuer is known, the OCSP answer
- * of the certificate's AIA responder. The walk stops at the first self-signed certificate. Any
- * download that does not answer OK, and any OCSP answer that is not a successful response, aborts
- * the whole resolve with an exception.
+ * of the certificate's AIA responder. The walk stops at the first self-signed certificate. When a
+ * distribution point or the AIA lists several http(s) URLs they are tried in order until one
+ * answers OK; a point or responder none of whose URLs answers OK, and any OCSP answer that is not
+ * a successful response, aborts the whole resolve with an exception.
  */
 package it.sellatec.ellips.capi.signature;
 
@@ -81,19 +82,19 @@
       // anything after it in the chain gets CRLs or OCSP.
       if (cur.getSubjectX500Principal().equals(cur.getIssuerX500Principal()))
         break;
-      for (String url : crlUrls(cur))
-      {
-        CRL crl = new CRL(download(url, null, null));
-        // Every distribution point URL is still downloaded; only a CRL that CRL.equals finds
-        // already listed is skipped.
+      for (List<String> urls : crlUrls(cur))
+      {
+        CRL crl = new CRL(downloadFirst(urls, null, null));
+        // Every distribution point is still downloaded, from the first of its URLs that answers
+        // OK; only a CRL that CRL.equals finds already listed is skipped.
         if (!crls.contains(crl))
           crls.add(crl);
       }
-      String ocspUrl = ocspUrl(cur);
+      List<String> responders = ocspUrls(cur);
       // OCSP needs the issuer of cur, which is chain.get(i). On the last step, when i equals
       // chain.size(), there is no issuer, so that certificate gets CRLs only.
-      if ((ocspUrl != null) && (i < chain.size()))
-        ocsps.add(new OcspResponse(download(ocspUrl, ocspRequest(cur, chain.get(i)), "application/ocsp-request")));
+      if (!responders.isEmpty() && (i < chain.size()))
+        ocsps.add(new OcspResponse(downloadFirst(responders, ocspRequest(cur, chain.get(i)), "application/ocsp-request")));
     }
     return new LTResource(chain, crls, ocsps);
   }
@@ -122,17 +123,39 @@
   {
     logger.debug("Fetching validation data from {}", url);
     UrlReturn ret = new UrlClient(conf, logger).downloadUrl(url, body, contentType);
-    // Turns UrlClient's non-OK status, such as "HTTP 500", into an IOException, so one failing URL
-    // aborts resolve.
+    // Turns UrlClient's non-OK status, such as "HTTP 500", into an IOException, so that
+    // downloadFirst can move on to the next URL.
     if (!"OK".equals(ret.getStatus()))
       throw new IOException(url + " answered " + ret.getStatus());
     return ret.getData();
   }
 
-  // the first http(s) URI of each CRL distribution point
-  private static List<String> crlUrls(X509Certificate cert) throws IOException
-  {
-    List<String> urls = new ArrayList<String>();
+  // Tries the URLs in order and returns the first download that answers OK. When every URL
+  // fails, the IOException of the last one is thrown, so resolve still aborts.
+  private byte[] downloadFirst(List<String> urls, byte[] body, String contentType) throws IOException
+  {
+    IOException last = null;
+    for (String url : urls)
+    {
+      try
+      {
+        return download(url, body, contentType);
+      }
+      catch (IOException e)
+      {
+        logger.debug("Trying the next URL after: {}", e.getMessage());
+        last = e;
+      }
+    }
+    if (last == null)
+      throw new IOException("No URL to fetch validation data from");
+    throw last;
+  }
+
+  // the http(s) URIs of each CRL distribution point, in the order the point lists them
+  private static List<List<String>> crlUrls(X509Certificate cert) throws IOException
+  {
+    List<List<String>> urls = new ArrayList<List<String>>();
     byte[] ext = cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
     if (ext == null)
       return urls;
@@ -142,35 +165,38 @@
       // Points named only relative to the CRL issuer, or with no name at all, give no URL.
       if ((name == null) || (name.getType() != DistributionPointName.FULL_NAME))
         continue;
+      List<String> pointUrls = new ArrayList<String>();
       for (GeneralName gn : GeneralNames.getInstance(name.getName()).getNames())
       {
         String url = httpUri(gn);
+        // Names that are not http(s) are passed over, so a point that lists an ldap URI and then
+        // http ones still yields the http ones, as alternatives for the same CRL.
         if (url != null)
-        {
-          urls.add(url);
-          // Only the first http(s) name of each point is taken, so a point that lists an ldap URI
-          // and then an http one still yields the http one.
-          break;
-        }
-      }
+          pointUrls.add(url);
+      }
+      // A point with no http(s) name gives nothing to fetch.
+      if (!pointUrls.isEmpty())
+        urls.add(pointUrls);
     }
     return urls;
   }
 
-  private static String ocspUrl(X509Certificate cert) throws IOException
-  {
+  // the http(s) OCSP responder URIs of the AIA, in the order it lists them
+  private static List<String> ocspUrls(X509Certificate cert) throws IOException
+  {
+    List<String> urls = new ArrayList<String>();
     byte[] ext = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
     if (ext == null)
-      return null;
+      return urls;
     for (AccessDescription ad : AuthorityInformationAccess.getInstance(JcaX509ExtensionUtils.parseExtensionValue(ext)).getAccessDescriptions())
     {
       String url = httpUri(ad.getAccessLocation());
       // Access descriptions of other methods, such as CA issuers, are skipped even when they hold
       // an http URI.
       if (ad.getAccessMethod().equals(AccessDescription.id_ad_ocsp) && (url != null))
-        return url;
-    }
-    return null;
+        urls.add(url);
+    }
+    return urls;
   }
 
   private static String httpUri(GeneralName gn)
